Discarding the voucher details (voucher flag id, series, number and flag name) is only possible through the full reset, which also puts back the default payment type, category and main card and drops the coupon and the credit-balance choice. Screens that only need to forget a voucher should be able to clear just those four values, in memory or saved, leaving the rest of the payment setup as chosen.

Today the voucher data is four separate strings: bandeira_voucher_id, serie, numero and bandeira_name. The only code that empties them together is apagar, which first reloads ClienteSetupObj and ClienteCartoesObj and resets the payment type, category and card to defaults. It then sets the four voucher strings to "", sets the coupon to null and the credit flag to false, and saves. So a caller that only wants to drop a voucher has two poor choices. It can call apagar and lose the type, category, card, coupon and credit choice the passenger just made. Or it can repeat the four setter calls, where forgetting one leaves a voucher half cleared. The forgotten field is then written by salvar and reloaded by carregar as a stale value.

I want the voucher group to be cleared as a unit. One method clears the four strings in memory only. A second method clears them and calls salvar, for callers that want it persisted straight away. apagar then calls the in-memory clearing method instead of its four setters. Its behaviour stays exactly as it is: the fields still become "" before setCupom, setSaldoCreditosHabilitado and salvar, and the setters involved are plain assignments, so the order among them does not matter. I considered having setTipoPagamento wipe the voucher fields whenever the type stops being a voucher type. That would silently change what every existing caller of setTipoPagamento gets, and the reset that ClienteSetupObj triggers through carregar(context).apagar(context) would behave differently too. An explicit opt-in method changes nothing for current callers.

The cleared value is "", not null. That matches what apagar writes and what carregar uses as the default for missing text keys, so code reading these fields after a clear sees the same thing as on a first run. The saving variant goes through the existing salvar. It therefore also rewrites the type, the credit flag and (if one is set) the category with their current in-memory values, which is harmless because those are the values the object already holds. The card, discount and coupon stay untouched in memory and are still not persisted, as before.

As an example, say the object holds bandeira_voucher_id "12", serie "A", numero "999", type voucher and saldoCreditosHabilitado true. Today the only one-call way to drop the voucher is apagar. It leaves the voucher strings empty but also resets the type to the client's default and the credit flag to false. With the new saving method, the four voucher strings become "", the type stays voucher and the flag stays true. After a later carregar in a fresh process, the voucher fields still read back as "".

A test should pin down three things. The in-memory clear empties exactly the four voucher fields and leaves tipoPagamento, categoria, cartaoObj, cupom, desconto and saldoCreditosHabilitado as they were. The saving variant persists the empty strings under the existing FormaPagamentoSetupObj_ keys. And apagar still ends with the same values it produces today.

@@ -120,17 +120,34 @@
         setTipoPagamento(clienteSetupObj.getTipoPagamentoDefault());
         setCategoria(clienteSetupObj.getCategoriaDefault());
         setCartaoObj(clienteCartoesObj.getCartaoPrincipal());
+        limparVoucher();
+        setCupom(null);
+        setSaldoCreditosHabilitado(false);
+        salvar(context);
+    }
+
+    public TipoPagamentoObj getTipoPagamento() {
+        return this.tipoPagamento;
+    }
+
+    /**
+     * Clears only the voucher details (flag id, series, number and flag name), leaving type,
+     * category, card, coupon and credit flag as they are. Only the in-memory object changes
+     * until salvar is called.
+     */
+    public void limparVoucher() {
         setBandeira_voucher_id("");
         setSerie("");
         setNumero("");
         setBandeira_name("");
-        setCupom(null);
-        setSaldoCreditosHabilitado(false);
+    }
+
+    /**
+     * Clears only the voucher details and saves, so the next carregar also loads them empty.
+     */
+    public void apagarVoucher(Context context) {
+        limparVoucher();
         salvar(context);
-    }
-
-    public TipoPagamentoObj getTipoPagamento() {
-        return this.tipoPagamento;
     }
 
     public String getBandeira_voucher_id() {
